The listener stand-ins that the Unity example builds cannot handle methods that return a primitive. A getter such as an int position or size that the example gives no value for fails with a NullPointerException inside the SDK's call. So does any callback that returns a boolean or a number, because the stand-in answers null for everything it is not told. A game's proxy would answer such calls, so the example should behave the same way. An unanswered getter, or a callback with a primitive result, should give that type's zero or false, and callbacks should still be printed. The example should also show this directly.

`unityProxy` builds every listener the example hands to the plugin. Its handler has three branches. Object's own methods are answered by identity and by the interface's simple name. Any method whose name starts with "get" returns `values.get(method.getName())`. Every other method is printed and then returns null.

Returning null is fine when the interface method returns a reference type or void. When the return type is primitive, the proxy machinery has to unbox the null, and it throws a NullPointerException at the call site. The javadoc even says so: a getter with a primitive return type "must be given a value".

The callback branch has the same hole. Its comment says null "suits the void callbacks", which is true for void but not for a callback declared to return a boolean or an int. So the example only works as long as every primitive getter the plugin happens to call is listed in `getterValues`, and no callback returns a primitive.

A missing value then shows up as a crash deep inside the SDK rather than as a plain zero. That is not how a Unity proxy behaves. The example's purpose is to play the game's side faithfully, so the stand-in should answer with the Java default for the declared return type.

I want a single small helper that maps a return type to its default, used in both branches. For reference types and for `void.class` it answers null, which keeps today's behaviour wherever today's behaviour works. For a primitive I can get the zero without a hand-written table of eight cases. I create a one-element array of that component type with `java.lang.reflect.Array.newInstance` and read element 0 with `Array.get`. That gives 0, 0L, 0.0f, false or '\0' already boxed.

`void.class` has to be excluded before that, because `Array.newInstance` rejects void. That is why the condition is `isPrimitive() && type != void.class`.

An alternative would be to make `unityProxy` throw a clear error when a primitive getter has no value. That keeps the example brittle, though, and still does nothing for primitive callbacks. Another option is to pre-fill `values` with defaults by walking `type.getMethods()`. That handles getters but not callbacks, and the two branches would end up with different rules. A lookup by `method.getReturnType()` at call time covers both.

In the getter branch, a value that was given is still returned as is. Only a null lookup falls back to the default. This means an explicit null given for a primitive getter now also answers zero instead of throwing. I think that is the sensible reading.

A value of the wrong boxed type is a separate case and stays unchanged. For example, an Integer given for a long getter still fails with a ClassCastException when the proxy unboxes it. I don't touch that case or its documentation.

The printing in the callback branch stays exactly as it is. Only the value returned after the print changes.

Some examples of what changes:
- Under the present lines, `unityProxy(IntSupplier.class).getAsInt()` goes down the getter branch because the name starts with "get". It finds nothing, returns null and throws a NullPointerException. With the fix it returns 0.
- `unityProxy(IntSupplier.class, "getAsInt", 7).getAsInt()` returns 7 both before and after.
- `unityProxy(IntPredicate.class).test(5)` today prints "IntPredicate.test[5]" and then throws. With the fix it prints the same line and returns false.
- A banner listener built without "getSizeHeight" would today crash the plugin's call to it, assuming that getter is declared as an int, which is probably so. With the fix it answers 0.

These standard-library interfaces make a good check inside the example itself, because they need no ad server. So I add a short "-- proxy defaults" section at the start of `run()`. It prints an unanswered int getter, an answered one, an unanswered boolean getter and a primitive callback. That needs imports for `IntSupplier`, `BooleanSupplier` and `IntPredicate`, plus `java.lang.reflect.Array` for the helper.

Several comments become false and need mending: the header line about how the getters answer, the javadoc sentence about NullPointerException, the getter comment that says it "answers null when no value was given", and the callback comment about returning null.

@@ -3,7 +3,8 @@
  * host into the app's manifest meta-data and starts the plugin activity, then sets options. It
  * then goes through interstitial, rewarded video, banner, native, audio and promo ads, the
  * test-suite activity and push forwarding. unityProxy builds every listener: getters answer from
- * name/value pairs, and every other call is printed with arguments rendered by describe. runFor
+ * name/value pairs, and every other call is printed with arguments rendered by describe; anything
+ * left unanswered returns null, or zero or false where the return type is primitive. runFor
  * keeps the main looper running between steps so answers posted there reach the listeners; each
  * step gets a fixed time rather than waiting on a callback.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
@@ -36,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import standin.adserver.AdServerStandIn;
 
@@ -50,8 +55,9 @@
     /**
      * getterValues alternate method name and value: ("getPoX", 40, "getPoY", 200) maps getPoX to
      * 40 and getPoY to 200. An odd count throws ArrayIndexOutOfBoundsException and a non-String
-     * name throws ClassCastException. A getter with a primitive return type must be given a value,
-     * since the proxy's null return for it throws NullPointerException.
+     * name throws ClassCastException. A getter given no value answers null, or its type's zero or
+     * false if the return type is primitive, so an unanswered int getter gives 0 instead of
+     * throwing NullPointerException.
      */
     @SuppressWarnings("unchecked")
     static <T> T unityProxy(final Class<T> type, Object... getterValues) {
@@ -67,10 +73,12 @@
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
-            // Any method whose name starts with "get" counts as a getter, whatever its parameters,
-            // and answers null when no value was given.
+            // Any method whose name starts with "get" counts as a getter, whatever its parameters.
+            // It answers the value given for it; with none, it answers null for a reference type
+            // and zero or false for a primitive one.
             if (method.getName().startsWith("get")) {
-                return values.get(method.getName());
+                Object value = values.get(method.getName());
+                return value == null ? defaultFor(method.getReturnType()) : value;
             }
             List<String> shown = new ArrayList<>();
             // args is null for a method without parameters, so an empty array is used instead.
@@ -78,10 +86,21 @@
                 shown.add(describe(arg));
             }
             // Prints, for example, "NoxOnWaitListener.<method>[arg1, arg2]" using List's bracketed
-            // toString; returning null suits the void callbacks.
+            // toString; void callbacks return null and callbacks with a primitive result its zero.
             System.out.println(type.getSimpleName() + "." + method.getName() + shown);
-            return null;
+            return defaultFor(method.getReturnType());
         });
+    }
+
+    /**
+     * The value a proxy answers when it has none of its own: null for void and reference types,
+     * and for a primitive type its zero (0, 0L, 0.0, '\0') or false.
+     */
+    static Object defaultFor(Class<?> returnType) {
+        // Array.newInstance rejects void, so void is answered null before a one-element array of
+        // the primitive type is made; its only element holds the zero, already boxed.
+        return returnType.isPrimitive() && returnType != void.class
+                ? Array.get(Array.newInstance(returnType, 1), 0) : null;
     }
 
     /** An SDK object shown by its getters that answer a value, anything else as it prints. */
@@ -124,6 +143,14 @@
 
     @Test
     public void run() throws Exception {
+        System.out.println("-- proxy defaults");
+        // Unanswered primitive getters give zero or false, an answered one its value, and a
+        // callback with a primitive result is printed and then answers false.
+        System.out.println("IntSupplier.getAsInt unanswered: " + unityProxy(IntSupplier.class).getAsInt());
+        System.out.println("IntSupplier.getAsInt answered: " + unityProxy(IntSupplier.class, "getAsInt", 7).getAsInt());
+        System.out.println("BooleanSupplier.getAsBoolean unanswered: " + unityProxy(BooleanSupplier.class).getAsBoolean());
+        System.out.println("IntPredicate.test returned: " + unityProxy(IntPredicate.class).test(5));
+
         AdServerStandIn adServer = new AdServerStandIn(Paths.get("stubs/data/ad-server.json"));
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
